On the card replenishment confirmation screen, each label and its value are separate texts with nothing connecting them. A screen reader user who lands on an amount hears a bare number and cannot tell whether it is the sum, the commission or the total charged, on the very screen where they approve the payment. The card number may also be read as large numbers instead of digits.

Each value should be announced together with its label, in one stop rather than two, and the card number should be read digit by digit. What is displayed must stay the same.

The screen has four label and value pairs: the card number, the replenish sum, the commission and the charged amount. Today showCardName and showPaymentAmounts only assign the text property of the value views, and setupUi only assigns the text property of the three amount labels. Sighted users connect each pair by position. A screen reader works from the individual TextViews, and this code gives it no link between them.

Take an example where strings.commission() returns "Commission" and the presenter passes "15.00" as commissionAmount. Under the present lines, commission_label is one stop that says "Commission" and commission_txt is another that says "15.00". Someone who explores by touch and lands on the second view hears only "15.00". The same happens with the incoming and the charged amount, so three bare numbers compete for meaning right above the action that approves the payment.

The value view is the right place to carry the whole announcement, because that is where the useful information is. I set its contentDescription to the label followed by the value, so in the example commission_txt is announced as "Commission, 15.00". Its text property still receives "15.00" alone, so nothing changes on the display. I also mark the label view with IMPORTANT_FOR_ACCESSIBILITY_NO, since otherwise the label would be read once by itself and again as part of the value.

Hiding the label has a cost: touching exactly the label no longer says anything. I accept that, because swiping through the screen then takes one stop per pair, and the label is never lost, as it is part of what the value announces. The android:labelFor mechanism looks like an alternative, but it is meant for labels of editable fields, and these are plain TextViews. Grouping each pair in a focusable container would also work, but it depends on how the layout nests these views, which I would have to check first, whereas the two properties work with any nesting.

The card number needs one more step. A run of digits such as "4111" may be spoken as "four thousand one hundred eleven", which is useless for comparing it with a card. I therefore build a separate spoken form that puts a space between neighbouring digits. For cardNumber "4111 **** **** 1234", the present lines leave the screen reader with exactly that string. The new lines keep it as the text and give "4 1 1 1 **** **** 1 2 3 4" after the label in the description.

The expression that does this matches a digit only when another digit follows it directly. The last digit of each group is left alone, existing spaces are not doubled, and mask characters pass through unchanged. That matters because I do not know the exact format of the number: the fragment receives it ready-made through newInstance, where ReplenishCardPresenter passes it in as number. A full number, a masked one and a short tail of four digits all come out sensibly, and a string without digits is returned as it is.

Amounts do not get this treatment. "1500" is meant to be heard as fifteen hundred or one thousand five hundred, and spelling it out would make it harder to understand. So the spoken form is an optional argument of the value helper that defaults to the displayed value, and only showCardName passes something else.

For the separator I use a comma and a space. A colon would read well too, but some of the label strings may already end in one, and a doubled colon is untidy. A comma produces a short pause in speech and does no harm after a colon. If an amount arrives as an empty string, the description is just the label with a trailing comma, so the listener still learns which row is empty.

I pass the label text to the value helper instead of reading it back from the label view. Reading it back would make the description depend on setupUi having run before the presenter calls showPaymentAmounts. That is probably always the case, since setupUi runs when the view is created, but there is no reason to rely on it. Calling strings.commission() in both places is cheap and keeps the order irrelevant. Text and description are also assigned in the same helper, so a second call with new amounts cannot leave a stale announcement behind.

Nothing changes for callers. The signatures of showCardName and showPaymentAmounts stay as they are, the argument keys next to the new expression are untouched, and ReplenishCardPresenter can go on calling newInstance with the response data, the number and the card id. The helpers and the expression are private. The only outside effect I expect is on UI tests that search the accessibility tree for the label views, because those views may no longer appear there by default.

A test should call showPaymentAmounts with three different values and check that each of the three value views has the plain amount as its text and the matching label in its contentDescription, which would catch a swapped pair. It should also check that the label views report IMPORTANT_FOR_ACCESSIBILITY_NO while still showing their text. For the card number, it should cover a fully numeric string, a masked one and one without digits, and confirm that the displayed text is always the original. Finally, calling showPaymentAmounts twice should leave the second set of values in both properties.

@@ -4,6 +4,9 @@
  * the confirm button hands control back to the presenter. The presenter is built from arguments
  * that only newInstance writes, so the fragment has to be created through newInstance. Navigation
  * requested by the presenter is forwarded to the base class with a fixed third argument.
+ *
+ * For screen readers every value announces its own label, and the label views are skipped, so each
+ * row is a single stop. The card number is announced digit by digit.
  */
 package ru.zaldafen.puntopago.telcell.fragments.finance.replenish.card
 
@@ -47,6 +50,12 @@
         private const val CARD_ID = "CARD_ID"
 
         /**
+         * Matches a digit that is directly followed by another digit, so the last digit of each
+         * group, spaces and mask characters are left alone.
+         */
+        private val DIGIT_BEFORE_DIGIT = Regex("\\d(?=\\d)")
+
+        /**
          * Stores the response data as a Serializable, plus the card number and card id, under the
          * private keys that providePresenter reads.
          */
@@ -72,14 +81,19 @@
     }
 
     override fun showCardName(cardNumber: String) {
-        requireView().findViewById<TextView>(R.id.payment_detail_label).text = strings.cardNumber()
-        requireView().findViewById<TextView>(R.id.payment_detail_txt).text = cardNumber
+        bindLabel(R.id.payment_detail_label, strings.cardNumber())
+        bindValue(
+            R.id.payment_detail_txt,
+            strings.cardNumber(),
+            cardNumber,
+            spokenValue = separateDigits(cardNumber)
+        )
     }
 
     override fun showPaymentAmounts(incomingAmount: String, commissionAmount: String, chargedAmount: String) {
-        requireView().findViewById<TextView>(R.id.amount_txt).text = incomingAmount
-        requireView().findViewById<TextView>(R.id.commission_txt).text = commissionAmount
-        requireView().findViewById<TextView>(R.id.total_sum_txt).text = chargedAmount
+        bindValue(R.id.amount_txt, strings.replenishSum(), incomingAmount)
+        bindValue(R.id.commission_txt, strings.commission(), commissionAmount)
+        bindValue(R.id.total_sum_txt, strings.chargedAmount(), chargedAmount)
     }
 
     /**
@@ -89,11 +103,40 @@
         super.switchFragment(fragment, addToBackStack, false)
     }
 
+    /**
+     * Shows a row label and hides it from screen readers, because bindValue makes the value of the
+     * same row announce it.
+     */
+    private fun bindLabel(labelId: Int, label: CharSequence) {
+        requireView().findViewById<TextView>(labelId).apply {
+            text = label
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Shows a row value and makes screen readers announce it together with its label. spokenValue
+     * replaces the value in the announcement only, the displayed text is always value.
+     */
+    private fun bindValue(valueId: Int, label: CharSequence, value: String, spokenValue: String = value) {
+        requireView().findViewById<TextView>(valueId).apply {
+            text = value
+            contentDescription = "$label, $spokenValue"
+        }
+    }
+
+    /**
+     * Puts a space between neighbouring digits so they are not read out as one large number.
+     */
+    private fun separateDigits(number: String): String {
+        return number.replace(DIGIT_BEFORE_DIGIT, "\$0 ")
+    }
+
     private fun setupUi() {
         requireView().findViewById<TextView>(R.id.product_name).text = strings.replenishAttachedCard()
-        requireView().findViewById<TextView>(R.id.amount_label).text = strings.replenishSum()
-        requireView().findViewById<TextView>(R.id.commission_label).text = strings.commission()
-        requireView().findViewById<TextView>(R.id.total_sum_hint).text = strings.chargedAmount()
+        bindLabel(R.id.amount_label, strings.replenishSum())
+        bindLabel(R.id.commission_label, strings.commission())
+        bindLabel(R.id.total_sum_hint, strings.chargedAmount())
         requireView().findViewById<Button>(R.id.confirm_btn).text = strings.confirm()
         requireView().findViewById<Button>(R.id.confirm_btn).setOnClickListener { presenter.onConfirmClicked() }
     }
